Managing product versions one record at a time is clumsy. A client that needs to register several versions, for example when importing a release history, must call the add endpoint once per record. Clearing out several obsolete versions needs one delete call per id, and the client has to collect the separate success and failure answers itself. We want one request that adds a list of versions and one that deletes a list of ids. The answer should say what was actually created, or how many records were removed, and follow the same success and failure rules as the single-record endpoints.

Today the controller offers single-record add, update and delete, plus a lookup by id and a conditional list. Every write goes through one service call for one record. `addOne` hands the request body to `productVersionService.addOne` and treats a null result as failure. `delete` takes one `id` as a request parameter, calls `productVersionService.delete(id)`, and succeeds only when the returned count is greater than zero. There is no way to act on several records in one request. A caller working with a batch has to loop on its own side, paying one round trip per record and merging the separate results.

The service already gives me everything I need to do the work per record. So the batch endpoints can live in the controller and loop over the existing `addOne` and `delete` service methods. I am not adding batch methods to the service because that would mean defining new service code. Each entity still takes exactly the path it takes through the single endpoint, so whatever validation or defaults the service applies in `addOne` still happen.

I considered making the batch add all-or-nothing. That would mean returning failure as soon as any entity comes back null. But the controller has no transaction around the loop, and the records saved before the failing one stay saved. A bare failure message would then hide real changes from the client. I also cannot return partial data with a failure, because `returnFailure` is only called here with a message. So the batch add collects every non-null entity the service returns and answers success with that list. It answers failure only when nothing at all was created. A client learns what happened by comparing the size of the returned list with what it sent. This matches the existing rule that the client gets the service's entity, not its own request body. I say this in a comment on the endpoint and in the header.

The batch delete reuses the rule the single `delete` states in its comment: only a positive count means success. I add up the counts from each `delete(id)` call. If the total is above zero, the answer is success with the total as data. Otherwise it is the same failure code. Returning the total rather than a bare success gives the client the information it would otherwise assemble from many single calls. I make it a POST taking a JSON array of ids because a list of ids does not fit well in a single request parameter. The existing `getList` already takes a JSON body over POST. I leave the single `delete` endpoint unchanged, still a GET with a parameter.

Edge cases. A missing or empty list answers failure in both endpoints, because there is nothing to do and "nothing created" or "nothing removed" is already the failure case. A JSON array can contain null elements. I skip those rather than pass null to `addOne` or unbox a null id into `delete`. Duplicate ids in a delete batch are harmless. The second delete of the same id should probably return 0 and add nothing, so the total counts each removed record once. I follow the existing code and treat the Integer from `delete` as non-null when adding it up, just as `delete > 0` already does.

An example for the add. The client sends three entities and the service returns null for the second. Today that takes three `/addOne` calls that answer success, failure, success. With the batch endpoint one request answers success, and the data is a list of two entities: the service's versions of the first and third. If the service returned null for all three, the answer is the failure code, just as a single `/addOne` would give.

An example for the delete. The client sends ids 5, 5 and 9, where 5 exists and 9 does not. Under the present code that means three `/delete` calls answering success, then failure, then failure. With the batch endpoint the per-id counts are 1, 0 and 0. The total is 1, so the answer is success with data 1. Sending only id 9 gives a total of 0 and the failure code, the same as `/delete?id=9` today.

Besides the two endpoint methods, I need imports for `List` and `ArrayList`. I also need to update the header comment, which lists the endpoints and their rules and would otherwise be incomplete. I return raw `ResultInfo` from both new methods, as `delete`, `getById` and `getList` already do. That avoids relying on how `returnSucceed` infers its generic type for a list or an int. Nothing existing changes: paths, parameters, messages and behaviour of the current endpoints stay exactly as they are, so existing clients are unaffected.

A test should pin down several things. Batch add with a mixed null and non-null service response returns only the non-null entities, in input order. An all-null response and an empty list both give failure. Null elements are skipped without reaching the service. Batch delete returns the summed count, answers failure when every count is zero, skips null ids, and counts a duplicated id only as often as the service reports a removal.

@@ -1,9 +1,11 @@
 /*
  * Manages product version records under /api/v1/productVersion with add, update, delete, single
- * lookup and conditional list endpoints, each delegating to ProductVersionService. Add and update
- * treat a null entity from the service as failure. Otherwise they return the entity the service
- * produced, not the request body. Delete decides by the affected count, and the two queries always
- * return success with the service result as data.
+ * lookup and conditional list endpoints, plus batch add and batch delete, each delegating to
+ * ProductVersionService. Add and update treat a null entity from the service as failure. Otherwise
+ * they return the entity the service produced, not the request body. Batch add returns every
+ * entity the service produced and fails only when none was produced. Delete and batch delete
+ * decide by the affected count, and the two queries always return success with the service result
+ * as data.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/v1/productVersion")
 @Api(tags = "产品版本控制")
@@ -44,6 +49,30 @@
        } else {
            return returnSucceed(productVersionEntity, ReturnCodeEnum.SUCCEED.getDisplay());
        }
+    }
+
+    @ApiOperation("批量添加")
+    @PostMapping("/addBatch")
+    public ResultInfo addBatch(@RequestBody List<ProductVersionEntity> entities){
+        // Each entity goes through the same service call as addOne. Entities the service returns
+        // null for are left out, so the client compares the size of the data with what it sent.
+        if(entities == null || entities.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        List<ProductVersionEntity> added = new ArrayList<>();
+        for(ProductVersionEntity entity : entities){
+            if(entity == null){
+                continue;
+            }
+            ProductVersionEntity productVersionEntity = productVersionService.addOne(entity);
+            if(productVersionEntity != null){
+                added.add(productVersionEntity);
+            }
+        }
+        if(added.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(added, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     @ApiOperation("修改")
@@ -70,6 +99,26 @@
         return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    @ApiOperation("批量删除")
+    @PostMapping("/deleteBatch")
+    public ResultInfo deleteBatch(@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        int deleted = 0;
+        for(Long id : ids){
+            if(id == null){
+                continue;
+            }
+            deleted += productVersionService.delete(id);
+        }
+        // Same rule as delete: only a positive total yields success, with the total as the data.
+        if(deleted > 0){
+            return returnSucceed(deleted, ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+    }
+
     @ApiOperation("根据id查询")
     @GetMapping("/getById")
     public ResultInfo getById(@RequestParam("id")Long id){
